The search screen's history can only be wiped as a whole. Someone who wants to drop one outdated or mistaken destination has to clear every saved search, then build the list up again by hand. The presenter should let the view remove a single history entry by its position in the displayed list. That entry should disappear from the list on screen and from the stored history, and the other entries should keep their order. Removing the last remaining entry should leave the store empty, just as clearing does.

Today the presenter gives the view two things for history. loadHistory fills historyList from preferences, and clearHistory removes the "SEARCH_HISTORY" key, empties historyList and calls refreshSearchHistory on the view. Nothing sits between these two. A history row can be selected, which saves it again and opens or returns it, or the whole history can be thrown away. The feature I want is a public method the view can call with the position of the row the user wants to remove.

The stored format decides most of the design. saveHistory writes each record as name,address,longitude,latitude followed by a semicolon, oldest first. loadHistory reads the records back to front, so historyList is newest first. A position in historyList therefore does not point straight at an index in the stored array, and the relation is not even fixed.

The reason is that onItemSelected calls saveHistory, and saveHistory only rewrites preferences. It moves an existing record to the end of the stored string and never touches historyList. The existing comment already says so: the in-memory history shows the new order only after it is cleared and reloaded. Once a user has tapped one history row, the stored order and the displayed order can differ.

Take stored "A;B;C;". historyList is then C, B, A. If the user selects B, the store becomes "A;C;B;" while historyList stays C, B, A. Suppose removal turned position 0 into the stored index length - 1 - position. That is index 2 of the new store, which is B. The user asked to delete C and would lose B instead. Mapping positions is the obvious approach, given how loadHistory reverses the array, and it is wrong.

So I match by content. I take the element at the given position from historyList and rebuild its record string the same way saveHistory does. Then I rewrite the stored string without that record. saveHistory already finds existing records by comparing the whole record string with equals, so it already treats the record text as its identity. Removal uses the same rule, and the two operations agree on what counts as the same entry. In the example above, removing position 0 drops C by content and leaves "A;B;", with historyList becoming B, A.

For the two operations to agree, the record string must be built in one place. saveHistory builds it inline with a StringBuilder that chains getDestName, getAddress, getLongitude and getLatitude with commas. I move that into a small private buildRecord helper that concatenates the same four values with the same separators. saveHistory then keeps the result in a local String instead of a builder, and the equality test and the final append use it. String concatenation and StringBuilder.append print null in the same way, so the stored text for any element stays exactly as it is now. That matters because existing installs already hold history in this format, and the format must not shift.

The new method removes the element from historyList first, by position. That is the list the user is looking at. It then reads the stored string. If the store is empty, which can happen if preferences were wiped from outside, the method only logs. Otherwise it splits on semicolons and copies every record except the first one equal to the built record, each followed by a semicolon, the same form saveHistory produces. saveHistory never stores a duplicate, so stopping at the first match is enough, and it also stops an odd duplicate from being removed twice.

If no stored record matches, I log a warning and leave preferences alone. This can happen when a name or address itself contains a comma. loadHistory then keeps only the first four comma-separated fields, so the rebuilt record no longer equals the stored one. saveHistory has the same blind spot when it looks for duplicates. Escaping commas would change the stored format, which is outside this change. In that case the row still leaves the screen, but the raw record stays in the store and comes back on the next full load. I accept that and make it visible in the log.

If the copy ends up empty, I call SPUtils.remove on the key instead of putting an empty string, as clearHistory does. This keeps loadHistory's behaviour tidy. It reloads only when historyList is empty, and with the key gone it logs "Search history is empty" rather than splitting an empty string. With stored "A;" and historyList A, removeHistory(0) leaves no key and an empty list. A later loadHistory then finds nothing, as it would after clearHistory.

After storage is updated, the method calls refreshSearchHistory on the view. It does not call showSearchHistory. The view was given the same historyList object when the history was first shown, and clearHistory already refreshes through this call after changing the list in place. Removal changes that same list in place, so a refresh is enough and the adapter binding stays the same.

Bounds follow the style of the rest of the class. onItemSelected and selectCity both document that the index must be valid and let get throw otherwise. The new method does the same with List.remove, and it calls getView without a null check, as clearHistory does. The view only offers removal on rows it is currently showing, so both hold in normal use.

Nothing else in the class needs to change. onItemSelected, the suggestion path and the city logic do not touch the new code. The only shared piece, the record builder, produces the same strings as before. The class comment at the top describes history as stored in preferences as a semicolon-separated string. I extend it to say that a single entry can be removed, and I reword the saveHistory comment so it points at the shared record format instead of describing inline appends.

A test should cover the reordered case, because it is the reason to match by content. Start from stored "A;B;C;", load, call onItemSelected for history position 1, then removeHistory(0). The store should read "A;B;" and historyList should hold B, A. Other tests should check that removing the only entry deletes the key instead of leaving an empty string, and that saveHistory still writes byte-identical records for the same element after the builder moves into the helper.

The existing caller code, which constructs the presenter and calls requestSuggestion, compiles and behaves as before. The change is one new public method on the presenter plus a private helper.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the search screen that keeps three lists. Search history is stored in shared
- * preferences as a semicolon-separated string, suggestions come from Baidu's SuggestionSearch for
+ * preferences as a semicolon-separated string and can be cleared as a whole or one entry at a
+ * time, suggestions come from Baidu's SuggestionSearch for
  * the chosen city, and cities come from the API. The view must be attached through attachView
  * before the calls that push results to SearchContract.View2. Selecting an item from either list
  * saves it to history and then opens a parking result or returns it, depending on the mode given
@@ -211,6 +212,45 @@
     }
 
     /**
+     * 删除单条历史记录
+     *
+     * @param position 历史列表中的位置
+     */
+    public void removeHistory(int position) {
+        // position must lie within historyList, otherwise remove throws.
+        SearchElement element = historyList.remove(position);
+        String record = buildRecord(element);
+        String history = (String) SPUtils.get(getContext(), "SEARCH_HISTORY", "");
+        if (TextUtils.isEmpty(history)) {
+            logger.info("Search history is empty");
+        } else {
+            // The record is matched by content, not by position: after saveHistory moves a record
+            // the stored order no longer mirrors historyList.
+            String[] recordArray = history.split(";");
+            StringBuilder tempBuilder = new StringBuilder();
+            boolean found = false;
+            for (int i = 0; i < recordArray.length; i++) {
+                if (!found && recordArray[i].equals(record)) {
+                    found = true;
+                    continue;
+                }
+                tempBuilder.append(recordArray[i] + ";");
+            }
+            if (!found) {
+                // A name or address containing a comma is stored with more than four fields and
+                // cannot be matched, so storage is left as it is.
+                logger.warn("Removed history record is not in storage");
+            } else if (tempBuilder.length() == 0) {
+                // Removing the last record leaves the store as clearHistory does.
+                SPUtils.remove(getContext(), "SEARCH_HISTORY");
+            } else {
+                SPUtils.put(getContext(), "SEARCH_HISTORY", tempBuilder.toString());
+            }
+        }
+        ((SearchContract.View2) getView()).refreshSearchHistory();
+    }
+
+    /**
      * 加载城市列表
      */
     public void loadCityList() {
@@ -303,12 +343,10 @@
      * @param element element
      */
     private void saveHistory(SearchElement element) {
-        // Builds the record as name,address,longitude,latitude and rewrites the stored string with
-        // the oldest record first.
+        // Builds the record with buildRecord and rewrites the stored string with the oldest record
+        // first.
         boolean exist = false;
-        StringBuilder builder = new StringBuilder();
-        builder.append(element.getDestName()).append(",").append(element.getAddress()).append(",")
-                .append(element.getLongitude()).append(",").append(element.getLatitude());
+        String record = buildRecord(element);
         String history = (String) SPUtils.get(getContext(), "SEARCH_HISTORY", "");
         // An empty store splits into one empty string, which never matches a built record.
         String[] recordArray = history.split(";");
@@ -316,7 +354,7 @@
         for (int i = 0; i < recordArray.length; i++) {
             // A matching record is moved to the end: the other records are copied in order and the
             // match is appended after the last one, so "A;B;C;" with B saved becomes "A;C;B;".
-            if (recordArray[i].equals(builder.toString())) {
+            if (recordArray[i].equals(record)) {
                 exist = true;
                 tempBuilder.setLength(0);
                 for (int j = 0; j < recordArray.length; j++) {
@@ -346,11 +384,22 @@
                 history = tempBuilder.toString();
             }
             StringBuilder historyBuilder = new StringBuilder(history);
-            historyBuilder.append(builder.toString()).append(";");
+            historyBuilder.append(record).append(";");
             history = historyBuilder.toString();
         }
 
         SPUtils.put(getContext(), "SEARCH_HISTORY", history);
     }
 
+    /**
+     * 生成单条历史记录，格式为 name,address,longitude,latitude
+     *
+     * @param element element
+     * @return 记录字符串
+     */
+    private String buildRecord(SearchElement element) {
+        return element.getDestName() + "," + element.getAddress() + "," + element.getLongitude()
+                + "," + element.getLatitude();
+    }
+
 }
